When a page starts a download through the bridge's downloadFile call, the page gets a progress message for every chunk the download layer reports. For a large file that means well over a thousand JSON strings pushed across the bridge, each forcing the page to re-render. Pages that only draw a progress bar have no way to ask for fewer updates.

downloadFile should accept two optional settings in its config. `progressInterval` sets the minimum number of milliseconds between progress reports. `progressStep` sets the minimum number of percentage points between reports. A page that sets neither must see exactly today's behaviour. The start, finish, completion and error messages must always arrive.

Today downloadFile builds an UpdateInfo and an AdRequestBuilder, then attaches a ListenerBridge that wraps an anonymous DownloadCallback. Every onProgress call builds a fresh JSONObject with the current byte count, the total, a formatted description and status 1. It hands that to callback.setProgressData without any condition. So how often the page hears about progress depends entirely on how often the download layer calls onProgress, and the page cannot influence that. Each message is a string crossing the WebView bridge and a JS handler running on the page side. On a big file this adds up.

The gap lies in this bridge method, not in the download machinery. The download layer can legitimately report every chunk, and the native notifier used by downloadAndInstall presumably wants that granularity too. So the throttling belongs where the JS-facing messages are produced: inside the DownloadCallback in downloadFile. It should be driven by values the page passes in the same config object it already sends.

I considered throttling in the page itself. But that still pays for every crossing of the bridge, which is the expensive part. I also considered a fixed throttle in native code. That would change what existing pages receive, and a page that wants fine-grained progress would lose it. Making it opt-in through the config keeps current callers untouched.

Two knobs fit the two ways a page usually thinks about progress. A time interval suits pages that animate a bar and care about frame pressure. A percentage step suits pages that show "n%" text and only care when the number visibly changes. I read them as `progressInterval` in milliseconds and `progressStep` in percentage points. Both default to 0, meaning "report every chunk". If a page sets both, a report is sent only when both thresholds are met. That is the least surprising reading of "at most this often and only for this much movement". The key names are ordinary strings that page authors must type, so they live in two constants at the top of the class. This keeps them easy to find.

Reading them uses config.optLong and config.optDouble with 0 fallbacks, clamped through Math.max to 0. A negative value, or a string that JSONObject cannot coerce, then behaves like "not set". If a non-number is passed, optDouble returns the fallback. The comparisons only ever throttle when a value is strictly greater than 0. Both values are captured as final locals, so the anonymous class can read them.

The state needed is the time of the last report and the percentage at the last report. Both start at -1 so the very first onProgress always goes through. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a download cannot stall or flood reports; that needs a new android.os import. Both markers are reset in onStart. If the download layer ever restarts the same callback, the first progress of the new attempt is reported instead of being compared against a stale attempt. The check lives in a small private method inside the anonymous callback, shouldReport(current, total). onProgress returns early when it says no, before any JSONObject or String.format work is done.

Several edge cases shape that method. The final chunk must never be swallowed, or a page could sit at 97% until onFileSaved arrives. So when total is positive and current has reached total, it reports unconditionally. When total is 0 or negative, the length is unknown, and a percentage is meaningless; there (current / total) would give an infinity, NaN or a negative value. In that case the step rule is skipped and only the time rule applies. The percentage marker is updated only when a report actually goes out. A long run of small increments therefore adds up until it crosses the step, instead of each one being measured against its immediate predecessor. The time marker is likewise set only on an emitted report.

A worked example shows the effect. Suppose the download layer reports every 8 KB, say, for a 10,000,000-byte file. That is about 1,221 onProgress calls, and today every one of them reaches setProgressData. With progressStep set to 1, the first call at roughly 0.08% goes out and sets the marker. Nothing more goes out until the percentage is at least 1 point higher. The page then sees roughly a hundred progress messages, plus the unconditional one when current equals total. With progressInterval set to 200 and a download lasting ten seconds, the page instead gets at most about fifty timed reports plus the final one. With neither key present, shouldReport passes both threshold checks trivially, stamps the time and returns true each time. The result is the same 1,221 messages as today, with the same contents.

What must not change is the message format. The keys and status values in the progress, completion and error JSON stay exactly as they are. onStart still sends its status 0 message, onFileSaved still completes with status 2, and onError still completes with -1. None of these three is subject to throttling, because they mark state transitions the page depends on. Only the intermediate status 1 messages are thinned. A page written against the old behaviour cannot tell the difference unless it opts in.

Threading needs a brief thought. The markers are plain fields on the anonymous callback, and the callback is created per downloadFile call. Two downloads running at once therefore never share state. The ListenerBridge probably delivers events for one download on one thread at a time. If it turns out to dispatch from several threads, the worst outcome is an extra or a skipped intermediate report, never a lost completion. That is acceptable for a cosmetic progress stream.

The other places in the file do not need touching. checkDownloadedFiles uses no notifier, downloadAndInstall uses a different one, and neither has a JS progress stream. A short doc comment on downloadFile lists the two options and their units, so page authors know what to send.

A test should pin down several things. The first onProgress always reports. A call with current equal to a positive total always reports, whatever the thresholds. With a step of 10, progress values of 5%, 9% and 14% measured from a report at 4% produce a second report only at 14%. With both settings absent, every call reports, as today. An unknown total (0) with only a step set still reports every call, and produces no NaN-based skipping.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +32,12 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class JsBridgeApi {
+
+    // optional downloadFile settings that thin out the progress reports sent to the page
+    // minimum milliseconds between two progress reports
+    private static final String KEY_PROGRESS_INTERVAL = "progressInterval";
+    // minimum percentage points between two progress reports
+    private static final String KEY_PROGRESS_STEP = "progressStep";
 
     public static String getUserInfoJson() {
         Object userInfo = ComponentManager.Companion.getInstance().getUserService().getUserInfo();
@@ -119,10 +126,19 @@
     }
 
 
+    /**
+     * Downloads a file and reports progress to the page.
+     * The optional "progressInterval" (milliseconds) and "progressStep" (percentage points)
+     * settings limit how often progress is reported; the last chunk, start, finish and
+     * error messages are always sent. Without them every chunk is reported.
+     */
     public static void downloadFile(JSONObject config, final CompletionHandler callback) {
         String downloadUrl = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String versionName = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), downloadUrl);
         String fileName = config.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 0 or a missing value keeps reporting every chunk
+        final long progressInterval = Math.max(0L, config.optLong(KEY_PROGRESS_INTERVAL, 0L));
+        final double progressStep = Math.max(0d, config.optDouble(KEY_PROGRESS_STEP, 0d));
 
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
@@ -137,8 +153,32 @@
         builder.setTask(new NoOpTask());
 
         builder.setNotifier(new ListenerBridge(new DownloadCallback() {
+            private long lastReportTime = -1;
+            private double lastReportPercent = -1;
+
+            private boolean shouldReport(long current, long total) {
+                if (total > 0 && current >= total) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (progressInterval > 0 && lastReportTime >= 0 && now - lastReportTime < progressInterval) {
+                    return false;
+                }
+                if (progressStep > 0 && total > 0) {
+                    double percent = (double) current / total * 100;
+                    if (lastReportPercent >= 0 && percent - lastReportPercent < progressStep) {
+                        return false;
+                    }
+                    lastReportPercent = percent;
+                }
+                lastReportTime = now;
+                return true;
+            }
+
             @Override
             public void onStart() {
+                lastReportTime = -1;
+                lastReportPercent = -1;
                 JSONObject data = new JSONObject();
 
                 try {
@@ -163,6 +203,9 @@
 
             @Override
             public void onProgress(long current, long total) {
+                if (!shouldReport(current, total)) {
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 double progress = (double) current / total;
                 String desc;
